The combine and separate behaviour of the paired weapons is only tested one step at a time: combining starts from two halves, separating starts from a combined weapon placed by hand. Nothing checks that a weapon made by combining can be split back into the same halves, and only one mismatched pairing is covered. Both gaps should be tested.

The parameterized test `usingOneHalfWithItsPairCombinesThem` holds one item in each hand, issues `use`, and reads both hands back through `name`. `name` turns an empty stack into "air", so an emptied off hand can be asserted. Four rows cover the real pairs in both orders. One row, dark_blade against yang, checks that halves from different pairs stay as they are. `usingACombinedWeaponSeparatesIt` starts from a fresh session with only dual_blade or duality in the main hand, uses it, and expects `inventory()` to list the two halves in a fixed order.

Each test sets up its own state, so the full cycle is never run: combine two halves, then use the result. A regression could break it while both existing tests still pass. For example, combining might leave something behind in the off hand, or produce a stack that the separate branch does not recognise. The mismatch check is also lopsided. It only tries a blade in the main hand with a yin/yang half in the off hand.

I want a new parameterized test that runs the whole loop in one session. It holds the two halves, uses them, and asserts the main hand names the combined weapon and the off hand reads "air". It then uses again and asserts `inventory()` lists the halves. It finally checks the off hand is still "air", so separating does not put a half there. I could fold this into the existing separate test with an extra column, but that would change what its rows mean. A separate test keeps each case readable. I also add two more mismatched rows to the combine source: yin with light_blade, and light_blade with yin. These mirror the existing dark_blade/yang row the other way round, so a mismatch is covered in both hand arrangements.

The expected halves after separating follow the order the existing separate rows pin down, whatever order the halves were held in. Take light_blade in the main hand with dark_blade in the off hand. The first use should leave dual_blade and "air", as the existing row says. The second use should leave the inventory as dark_blade then light_blade, the same as the "dual_blade, dark_blade, light_blade" row. For yang then yin, the result is duality, then yin and yang. After combining, the main hand holds the combined weapon and the off hand is empty. That is probably the same state the separate test starts from, so the second `use` should behave as that test expects. The new assertions rely only on `Main.run`, `name`, `inventory()` and the hand accessors the file already calls.

With the current lines, a mismatched yin/light_blade pairing is never exercised. With the new rows, it is expected to leave both hands as they were: yin and light_blade.

@@ -82,7 +82,7 @@
 
 	@ParameterizedTest
 	@CsvSource({"dark_blade, light_blade, dual_blade, air", "light_blade, dark_blade, dual_blade, air", "yin, yang, duality, air", "yang, yin, duality, air",
-			"dark_blade, yang, dark_blade, yang"})
+			"dark_blade, yang, dark_blade, yang", "yin, light_blade, yin, light_blade", "light_blade, yin, light_blade, yin"})
 	void usingOneHalfWithItsPairCombinesThem(String main, String off, String mainAfter, String offAfter) throws Exception {
 		Main.start("PlayerAlpha01");
 		Main.run("hold main " + main);
@@ -98,6 +98,22 @@
 		Main.run("hold main " + combined);
 		Main.run("use");
 		assertEquals(List.of(first, second), inventory());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"dark_blade, light_blade, dual_blade, dark_blade, light_blade", "light_blade, dark_blade, dual_blade, dark_blade, light_blade",
+			"yin, yang, duality, yin, yang", "yang, yin, duality, yin, yang"})
+	void combiningThenUsingAgainGivesBothHalvesBack(String main, String off, String combined, String first, String second) throws Exception {
+		Main.start("PlayerAlpha01");
+		Main.run("hold main " + main);
+		Main.run("hold off " + off);
+		Main.run("use");
+		// The pair is now one weapon in the main hand with the off hand emptied, the same state the
+		// separate cases start from, so a second use splits it back into the inventory.
+		assertEquals(List.of(combined, "air"), List.of(name(Main.player.m_21205_()), name(Main.player.m_21206_())));
+		Main.run("use");
+		assertEquals(List.of(first, second), inventory());
+		assertEquals("air", name(Main.player.m_21206_()));
 	}
 
 	@ParameterizedTest
